Callers that bind several event codes to one Android Handler have no way to detach that handler in one step. The application object registers codes 101 and 105 on the same handler, for example. Today every entry object has to be kept and unregistered one by one. If any is forgotten, onEvent keeps sending messages to a handler whose screen is gone. The registry should be able to drop every entry bound to a given Handler in one call and report how many it removed. It should leave the other entries working and in their original order.

The registry stores HandlerEntry objects in a packed array. register writes at currentIndex and grows the array by 20 when only one free slot would remain. unregister takes a single HandlerEntry and scans the whole array. It nulls every slot whose entry equals the argument, then shifts the later entries left up to the first null. onEvent walks the array and sends a message to the handler of every non-null entry whose what equals the event code. The only removal key is therefore the exact HandlerEntry, through equals.

That key does not match how the registry is used. An activity typically owns one Handler and wraps it in several HandlerEntry objects, one per event code. The application registers new HandlerEntry(101, appEventHandler) and new HandlerEntry(105, appEventHandler) without keeping either object. The in-call screen registers seven listeners and unregisters a different set of six. Video, transfer and error listeners are probably never removed there. Each missed entry keeps its handler referenced from a process-wide singleton, and onEvent keeps posting to it. What those callers really mean at teardown is "forget this handler". The registry can answer that directly, because onEvent already reads entries[i].handler.

I considered looping over unregister from the caller side, but that only works for entries the caller still holds. It also rescans and reshifts the array once per entry, and it runs through the firstNull bookkeeping and the IllegalStateException path each time. A single compaction pass is simpler and cheaper. It reads every slot and skips nulls and entries whose handler is the given one. It copies every other entry down to a write position, nulls the tail from that position to the end, and sets currentIndex to the write position. Because the surviving entries end up exactly in [0, write), currentIndex is recomputed rather than decremented. The next register then stores right after the last survivor. That holds even if earlier removals had left the count slightly off.

Handlers are compared by identity. Android's Handler does not override equals, so this is the same relation equals would give, and it does not depend on how HandlerEntry.equals is written. The method is synchronized like the other three, so a concurrent onEvent never sees a half-compacted array. It returns the number of entries removed so a caller can tell whether anything was registered at all. The capacity is left alone. Shrinking would gain little, and register already handles growth.

Take the application's two entries plus one other entry X bound to a different handler, registered in the order E101, E105, X. The array is then [E101, E105, X, null, …] with currentIndex 3. Removing by that handler today needs both entry objects and two unregister calls, and the first call shifts E105 and X left by one before the second one runs. With the new method the array becomes [X, null, null, …], currentIndex becomes 1 and the call returns 2. A following onEvent(101, ob) reaches nobody. A register(Y) then lands at index 1, giving [X, Y, null, …].

Edge cases are narrow. A null handler returns 0 and leaves everything untouched. This mirrors the early return in unregister for a null entry. An entry whose own handler field is null never matches a non-null argument. A handler that was never registered leaves the order unchanged, and currentIndex is recomputed as the count of non-null entries.

Besides the new method, the Handler import has to be added next to the existing Message import. The header comment also needs fixing. It describes register, unregister and onEvent and says all three methods synchronize on the registry. With a fourth synchronized method that sentence becomes false, so the comment should mention the new operation and say four. Nothing existing changes behaviour, so every current register and unregister call compiles and behaves as before.

A test should register entries on two handlers with mixed codes, remove one handler, and check several things. The return value must equal that handler's entry count. onEvent must only reach the other handler. The remaining entries must keep their relative order. A subsequent register must fill the slot right after the last survivor. A second call with the same handler must return 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created registry of handler entries and turns callback events into Android
  * messages. register appends to a growing array, and unregister removes matching entries and
- * shifts later ones left. onEvent sends a message to each entry whose code matches the event. All
- * three methods synchronize on the registry.
+ * shifts later ones left. unregisterAll drops every entry bound to one Handler at once, keeping
+ * the others packed and in order. onEvent sends a message to each entry whose code matches the
+ * event. All four methods synchronize on the registry.
  */
 package valnorel;
 
+import android.os.Handler;
 import android.os.Message;
 
 public final class ListenerRegistry implements Callback {
@@ -88,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose handler is the given one, whatever its event code, and returns
+	 * how many entries were removed. Remaining entries keep their order at the front of the array.
+	 */
+	public final synchronized int unregisterAll(Handler handler) {
+		if (handler == null)
+			return 0;
+
+		int write = 0;
+		int removed = 0;
+
+		for (int read = 0; read < entries.length; read++) {
+			HandlerEntry e = entries[read];
+			if (e == null)
+				continue;
+
+			if (e.handler == handler) {
+				removed++;
+				continue;
+			}
+
+			entries[write] = e;
+			write++;
+		}
+
+		for (int i = write; i < entries.length; i++)
+			entries[i] = null;
+
+		currentIndex = write;
+		return removed;
+	}
+
 	@Override
 	public final synchronized void onEvent(int event, Object ob) {
 		for (int i = 0; i < entries.length; i++) {
